Items registered through addScreenOcclusion can never be withdrawn, because removeOcclusion only undoes addOcclusion. OcclusionManager needs a public removeScreenOcclusion that takes the same item and undoes that registration, clearing by kind as removeOcclusion does and ignoring null.

The excluded screens of global items also pile up. When a later default occlusion or screen block replaces an earlier one, it is still skipped on screens that only the earlier item listed. Exclusions should belong to the item currently registered and disappear when it is replaced or removed. Otherwise a screen can stay uncovered for the life of the manager.

OcclusionManager has two ways in, addScreenOcclusion and addOcclusion, and each sorts an item into its own slots or per-screen maps. Only one of them has a way out. The comment on removeOcclusion says plainly that slots filled only by addScreenOcclusion stay as they are, so a default occlusion or a screen block registered that way can be replaced but never taken away.

This matters because the manager is long-lived. SdkCore creates a single OcclusionManager and holds it in a val, so a caller cannot get rid of a stale registration by swapping in a fresh manager. Whatever addScreenOcclusion stores remains for as long as SdkCore does.

There is a second problem in the same state, and I have to solve it for removal to be correct. For a global item that is not a ScreenBlock, addScreenOcclusion writes every screen of the item into screenDefaults and then sets defaultOcclusion. For a global ScreenBlock it appends the screens to occlusionScreens and then sets screenBlock. In both cases the slot is overwritten while the exclusions accumulate, so the two drift apart at the second registration.

A concrete case shows it. I register a global BannerOcclusion with screens [home], and then a global AdOcclusion with screens [cart]. Today defaultOcclusion is the ad, but screenDefaults holds both home and cart. If nothing else is registered, findOcclusion("home") fails the containsKey test and does not return the ad, although the ad never listed home. With exclusions that follow the item, screenDefaults holds only cart, so findOcclusion("home") returns the ad and findOcclusion("cart") still skips it.

The non-global path with a null screen list has the same flaw. It sets screenBlock or defaultOcclusion and leaves the exclusion collections alone, so an item with no list of its own inherits the list of whatever global item came before it. After the change such an item starts with no exclusions at all.

The exclusions therefore have to change in the same step as the slot. I put that into two small private functions, replaceDefault and replaceScreenBlock, which assign the item and its excluded screens together, with an empty set as the default. Both addScreenOcclusion and removeScreenOcclusion go through them, so there is no path in these two methods that touches one half of the pair only.

With that in place the collections can be plain read-only sets that are reassigned as a whole. The comment on screenDefaults already says that only its keys are read, so the map values serve no purpose. The list in occlusionScreens gathers duplicates when the same block is registered repeatedly, and a set built from the current item cannot do that. The two tests on screenDefaults, in findOcclusion and in hasOcclusion, then become contains instead of containsKey.

I considered dropping both collections and asking the stored item for its own screens at lookup time. That would move the point at which a global item with a null screen list fails. Today the registration itself fails, because it iterates the list before it assigns the slot. Calling toSet on the list as an argument keeps the failure at registration, and since the argument is evaluated before either assignment, the earlier item and its exclusions remain intact. It also keeps the present behaviour of copying the screens, so a later change to the caller's list has no effect.

For removeScreenOcclusion I follow the convention that removeOcclusion documents: clear by kind, not by identity. An identity check would protect a newer item from the removal of an older one, but it would make the two remove methods behave differently and would silently do nothing for a caller that passes a rebuilt item. I prefer one rule for the class and state it in the comment. The consequence is that removing any global occlusion that is not a ScreenBlock empties defaultOcclusion, whichever item sits there.

The routing has to mirror addScreenOcclusion. Global items clear either the default or the screen block, depending on the exact class. Non-global items with a screen list are removed screen by screen from screenBannerOcclusions, screenAdBlocks or screenOverlays, which are probably the only per-screen maps that addScreenOcclusion fills for those three classes. Non-global items with a null list clear the scalar slots again. The method accepts null and returns at once, as removeOcclusion does.

The second example concerns a removal. A global ScreenBlock with screens [home] is registered, so screenBlock is set and occlusionScreens contains home. Today removeOcclusion leaves that slot alone, so the block stays in force on every other screen. With removeScreenOcclusion, screenBlock becomes null and occlusionScreens becomes empty. If a different global block with screens [cart] is registered afterwards, it is skipped on cart only and applies on home.

Callers should notice one difference besides the new method: a replacement item can now show up on screens that only its predecessor excluded. Somebody could be relying on exclusions adding up across registrations, but in the present code this is a side effect of never clearing them, and it contradicts the idea that a global item's own list names its exceptions. A single registration gives the same answers from these checks as before.

Several comments become false and need mending. The file header should mention the new removal, the comment on defaultOcclusion speaks of screens keyed in screenDefaults, and the comments on both collections describe map keys and accumulation. The comment on removeOcclusion should point to the method that empties the slots it leaves alone.

Tests should pin down the replacement case for both kinds: banner [home] followed by ad [cart], and the same with two blocks, checking home and cart each time. They should also cover a global item followed by a non-global one with a null list, and removal through every branch, including that nothing from the old exclusions affects the next registration. For the default occlusion, hasOcclusion should be asserted next to findOcclusion, since both read screenDefaults. A last case should show that removeScreenOcclusion leaves an item registered through addOcclusion in place.

@@ -2,7 +2,8 @@
  * Keeps a registry of occlusions and screen blocks and answers, for one screen name, which of them
  * applies. addScreenOcclusion and addOcclusion each sort an item into its own set of scalar slots
  * or per-screen maps. The choice rests on the item's global flag, whether its screen list is null,
- * and its exact runtime class. removeOcclusion undoes only the addOcclusion routing. findBlock and
+ * and its exact runtime class. removeOcclusion undoes only the addOcclusion routing, and
+ * removeScreenOcclusion undoes only the addScreenOcclusion routing. findBlock and
  * findOcclusion walk the slots in a fixed priority and return the first match, and findOcclusion
  * first asks hasOcclusion. For global items the screen list works as an exclusion list, and for
  * non-global items it names the screens covered.
@@ -23,7 +24,7 @@
     private var globalOcclusion: Occlusion? = null
     /**
      * Set by addScreenOcclusion for a global non-ScreenBlock, or a non-global one with null
-     * screens; screens keyed in screenDefaults are excluded from it.
+     * screens; screens in screenDefaults are excluded from it. Assigned only by replaceDefault.
      */
     private var defaultOcclusion: Occlusion? = null
     private var defaultBannerOcclusion: BannerOcclusion? = null
@@ -50,34 +51,32 @@
     private val screenOverlays = hashMapOf<String, ScreenBlock?>()
 
     /**
-     * Only the keys are read: a screen present here is excluded from defaultOcclusion.
-     */
-    private val screenDefaults = hashMapOf<String, Occlusion?>()
-
-    /**
-     * Screens excluded from screenBlock; appended on each global ScreenBlock registration and
-     * removed by no method here, so repeats can build up.
-     */
-    private val occlusionScreens: MutableList<String?> = mutableListOf()
+     * Screens excluded from the current defaultOcclusion. Replaced as a whole together with that
+     * slot, and empty when the slot is empty or its item has no screen list.
+     */
+    private var screenDefaults: Set<String> = emptySet()
+
+    /**
+     * Screens excluded from the current screenBlock. Replaced as a whole together with that slot,
+     * and empty when the slot is empty or its block has no screen list.
+     */
+    private var occlusionScreens: Set<String> = emptySet()
 
     /**
      * Routing compares javaClass exactly, so a subclass does not take its parent's branch.
      * Example: a global banner with screens [home] becomes defaultOcclusion and marks home in
      * screenDefaults, so findOcclusion("cart") can return it while findOcclusion("home") skips it.
+     * A later item that takes the same slot brings its own exclusions, and the earlier ones go.
      */
     public fun addScreenOcclusion(occlusion: Occlusion) {
         if (occlusion.isGlobal) {
 
             if (occlusion.javaClass != ScreenBlock::class.java) {
-                for (screen in occlusion.screens) {
-                    screenDefaults[screen] = occlusion
-                }
-                defaultOcclusion = occlusion
+                replaceDefault(occlusion, occlusion.screens.toSet())
                 return
             }
 
-            occlusionScreens.addAll(occlusion.screens)
-            screenBlock = occlusion as ScreenBlock
+            replaceScreenBlock(occlusion as ScreenBlock, occlusion.screens.toSet())
             return
         }
 
@@ -97,11 +96,69 @@
         }
 
         if (occlusion.javaClass == ScreenBlock::class.java) {
-            this.screenBlock = occlusion as ScreenBlock?;
-            return
-        }
-
-        defaultOcclusion = occlusion;
+            replaceScreenBlock(occlusion as ScreenBlock)
+            return
+        }
+
+        replaceDefault(occlusion)
+    }
+
+    /**
+     * Undoes addScreenOcclusion by the same routing. Like removeOcclusion it clears by kind, not
+     * identity: whatever sits in the chosen slot, or under the chosen screens, is emptied, and the
+     * exclusions of an emptied slot go with it. Slots filled only by addOcclusion stay as they are.
+     * Example: removing a global ScreenBlock with screens [home] empties screenBlock, and a block
+     * registered later is not skipped on home unless it lists home itself.
+     */
+    public fun removeScreenOcclusion(occlusion: Occlusion?) {
+        if (occlusion == null) return
+        if (occlusion.isGlobal) {
+
+            if (occlusion.javaClass != ScreenBlock::class.java) {
+                replaceDefault(null)
+                return
+            }
+
+            replaceScreenBlock(null)
+            return
+        }
+
+        occlusion.screens?.let {
+            for (screen in it) {
+                if (occlusion.javaClass == BannerOcclusion::class.java) {
+                    screenBannerOcclusions.remove(screen)
+                } else if (occlusion.javaClass == AdOcclusion::class.java) {
+                    screenAdBlocks.remove(screen)
+                } else if (occlusion.javaClass == ScreenBlock::class.java) {
+                    screenOverlays.remove(screen)
+                }
+            }
+            return
+        }
+
+        if (occlusion.javaClass == ScreenBlock::class.java) {
+            replaceScreenBlock(null)
+            return
+        }
+
+        replaceDefault(null)
+    }
+
+    /**
+     * Sets defaultOcclusion and its excluded screens together, so that no exclusion outlives the
+     * item it came with.
+     */
+    private fun replaceDefault(occlusion: Occlusion?, excluded: Set<String> = emptySet()) {
+        defaultOcclusion = occlusion
+        screenDefaults = excluded
+    }
+
+    /**
+     * Does for screenBlock and occlusionScreens what replaceDefault does for the default slot.
+     */
+    private fun replaceScreenBlock(block: ScreenBlock?, excluded: Set<String> = emptySet()) {
+        screenBlock = block
+        occlusionScreens = excluded
     }
 
     public fun addOcclusion(occlusion: Occlusion?) {
@@ -153,7 +210,8 @@
     /**
      * Clears by kind, not identity: whatever sits in the slot or key chosen by addOcclusion's
      * routing is emptied, so removing any global AdOcclusion with screens nulls
-     * defaultAdOcclusion. Slots filled only by addScreenOcclusion stay as they are.
+     * defaultAdOcclusion. Slots filled only by addScreenOcclusion stay as they are;
+     * removeScreenOcclusion empties those.
      */
     public fun removeOcclusion(occlusion: Occlusion?) {
         if (occlusion == null) return
@@ -253,7 +311,7 @@
         }
 
         defaultOcclusion?.let {
-            if (!screenDefaults.containsKey(screen)) {
+            if (screenDefaults.contains(screen).not()) {
                 return it
             }
         }
@@ -303,7 +361,7 @@
         if (screenAdOcclusions.containsKey(screen)) {
             return true
         }
-        if (defaultOcclusion != null && !screenDefaults.containsKey(screen)) {
+        if (defaultOcclusion != null && screenDefaults.contains(screen).not()) {
             return true
         }
 
